The effect chain has no memory of which effects have already run. Once the active effect stops reporting itself ready, the next frame scans from the head of the list again. An earlier effect that becomes ready again plays a second time, and later effects can be starved. An effect whose update keeps throwing is picked, fails and is logged on every frame, and nothing behind it ever runs.

Each effect should run to completion at most once and then give way to the rest. A failing effect should be set aside rather than block the chain. Callers should be able to tell when every effect is done and to start the chain over.

Today `update` does two things each frame while the quest's `lastSaveTime` is exactly 1. If nothing is active, it walks `effects` in order and takes the first one whose `isFinished()` returns true. It then clears and updates the active effect, and drops it once `isFinished()` turns false. Nothing records that an effect has had its turn, so the scan always restarts from the front, and the list order is the only rule for selection. For a fixed, ordered set of steps, which is how the screen uses this object as its `tutorial`, that is the wrong model. A step that has played should not be eligible again.

Here is a concrete case. Take effects A at index 0 and B at index 1, both ready. In frame one, A is picked, updated, and afterwards reports `isFinished()` false, so `active` becomes null. In frame two the scan starts at A again. If A happens to report ready once more, A is chosen and B waits. Under the new behaviour, A is retired at the moment it is released in frame one. In frame two the scan skips A and chooses B.

The exception path has the same root cause and a worse outcome. Suppose A's `update` throws every time. The catch block nulls `active` and logs. The next frame's scan finds A ready again, picks it, and it throws again. The log fills once per frame and every effect after A is blocked for good. The same happens if A's own `isFinished()` throws during the scan, because the loop never reaches the later entries.

I will keep a second `Array`, `retired`, which holds effects that have either completed or failed. I use `Array` rather than a set type because the file already works with it. The list is at most thirteen entries, so an identity `contains` check is cheap and needs no new import. The alternative I considered was a boolean array parallel to `effects`, indexed by position. But the scan uses an iterator, not an index, and the effects are public, so callers may probably reorder or add to the list. Keying on identity is more robust than keying on position. A small private `retire` helper avoids adding the same effect twice.

To retire the right effect on failure, I need to know whose code threw. A local `running` is declared before the `try`. Inside the scan it is set to each candidate just before its `isFinished()` is called, and it is reset to null once the scan ends. It is set to `active` just before `clearActor` and `update`. The catch block then retires `running` if it is non-null. This matters for one case. If `GameState.quest` itself is null, the exception comes from reading `lastSaveTime`, `running` is still null, and no innocent effect gets retired. Only the active effect is released, exactly as today.

The save-time window is deliberately left alone. When `lastSaveTime` is anything other than 1, the `else` branch still just nulls `active`, and the effect is not retired. The effect was interrupted, not finished, so it should be eligible again when the window reopens. I add a short comment there so this asymmetry reads as intended. The comment on the `isFinished()` check after `update` gets a clause saying the released effect is retired. The comment in the catch and the one above the `try` now describe retirement instead of a plain release. The header comment is rewritten to say that only effects not yet retired are scanned, and that retirement lasts until a reset.

Callers get three small additions. `isComplete()` reports whether every effect has been retired, so the screen can stop driving the chain once it is exhausted. It compares `retired.size` with `effects.size` using `>=`. `retired` only ever holds members of `effects` and never duplicates, so in practice this is equality. `isRetired(ActorHost)` answers the question for a single effect. `reset()` releases the active effect and clears `retired`, so the chain can be replayed from the beginning, for instance when a new quest starts.

The existing uses keep compiling and behaving sensibly. The constructor signature is unchanged, and `update`, `draw`, `onInput` and `getActive` keep their signatures. `draw` and `onInput` still forward only to `active`. The observable difference is intended and is what the task asks for: an effect that has completed or thrown is no longer selected until `reset()` is called.

A subtle point in the scan: the `continue` for retired entries happens before `running` is assigned, so a retired effect's `isFinished()` is never called at all. That also means a retired effect that would throw from `isFinished()` cannot break later scans. The `break` on a match leaves `running` pointing at the chosen effect. It is then set to null after the loop and immediately to `active` again in the next block, so there is no window in which it names the wrong effect.

Tests should pin down several things. With two ready effects, the first runs, finishes, and is never reselected, and the second is chosen on the following frame. An effect whose `update` throws is retired, and the next ready effect runs on the next frame. Moving `lastSaveTime` to 0 or 2 while an effect is active releases it without retiring it, and it is picked again once the value returns to 1. A null quest retires nothing. `isComplete()` flips to true only after the last effect is retired. `reset()` makes every effect selectable again and clears `active`.

One more thing to check: `retired` must be created in the constructor next to `effects`. Otherwise the first `contains` call would throw on every frame, which the catch would log and swallow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, ordered list of effects built around one GameScreen2 and runs at most one at a
- * time. Each update checks the quest's lastSaveTime, picks the first effect whose isFinished()
- * returns true when none is active, then clears and updates it. draw and onInput pass the canvas
- * only to that active effect.
+ * time. Each update checks the quest's lastSaveTime, picks the first effect that is not yet
+ * retired and whose isFinished() returns true when none is active, then clears and updates it.
+ * An effect that completes, or whose code throws, is retired and is not picked again until
+ * reset() is called. draw and onInput pass the canvas only to that active effect.
  */
 package app.ui;
 
@@ -21,9 +22,14 @@
     */
    public Array effects;
    public ActorHost active;
+   /**
+    * Effects that have run to completion or failed; the scan skips them until reset() is called.
+    */
+   public Array retired;
 
    public EffectChain(GameScreen2 host) {
       effects = new Array<>();
+      retired = new Array<>();
       effects.add(new ItemListPanel3(host));
       effects.add(new LayoutGroup(host));
       effects.add(new ListItemRow(host));
@@ -46,7 +52,9 @@
    }
 
    public void update(float delta) {
-      // An exception is logged and releases the active effect.
+      // An exception is logged and retires the effect whose code threw; the active effect is
+      // released either way.
+      ActorHost running = null;
       try {
          int saveTime = GameState.quest.lastSaveTime;
          // Because lastSaveTime is an int, only the value 1 passes this check; 0 or 2, for
@@ -58,27 +66,43 @@
 
                while (iterator.hasNext()) {
                   ActorHost effect = (ActorHost) iterator.next();
+                  // retired effects have already had their turn
+                  if (retired.contains(effect, true)) {
+                     continue;
+                  }
+
+                  running = effect;
                   if (effect.isFinished()) {
                      active = effect;
                      break;
                   }
                }
+
+               running = null;
             }
 
             if (active != null) {
+               running = active;
                active.clearActor();
                active.update(delta);
                // The effect stays active into the next frame only while isFinished() still returns
-               // true after its update.
+               // true after its update; once it stops, it is retired so the scan moves on.
                if (!active.isFinished()) {
+                  retire(active);
                   active = null;
                }
             }
          } else {
+            // leaving the save-time window releases the effect without retiring it
             active = null;
          }
       } catch (Exception e) {
-         // errors while updating are logged and the active effect is released
+         // errors while updating are logged and the effect that threw is retired, so it cannot
+         // keep blocking the effects behind it
+         if (running != null) {
+            retire(running);
+         }
+
          active = null;
          Gdx.app.error("EffectChain", "effect update failed", e);
       }
@@ -92,6 +116,34 @@
       return active;
    }
 
+   /**
+    * Returns true once every effect in the chain has been retired.
+    */
+   public boolean isComplete() {
+      return retired.size >= effects.size;
+   }
+
+   /**
+    * Returns whether the given effect has already completed or failed and will be skipped.
+    */
+   public boolean isRetired(ActorHost effect) {
+      return retired.contains(effect, true);
+   }
+
+   /**
+    * Releases the active effect and clears the retired effects so every effect can run again.
+    */
+   public void reset() {
+      active = null;
+      retired.clear();
+   }
+
+   private void retire(ActorHost effect) {
+      if (!retired.contains(effect, true)) {
+         retired.add(effect);
+      }
+   }
+
    public void onInput(Canvas canvas) {
       if (active != null) {
          active.onInput(canvas);
